Extra user properties can be read as a whole but not reliably written. Replacing the whole set through setProperties always throws, there is no way to drop a single property, and setProperty has no visible effect when the same key also sits in a "properties" node, because the old value still wins on reading. We want extra properties to be fully editable: whatever was written or removed last is what getProperties returns, whichever node form the user arrived with. Passing null to setProperties should clear them all. Properties that are not touched must keep their current values.

The wrapped Config can hold extra properties in two shapes: "property" child nodes, each with a name and a value, and "properties" nodes that carry key-value pairs directly. getProperties reads the first shape and then the second into a fresh Config, so for a key present in both, the "properties" node decides. That reading order is a deliberate rule, spelled out in the comment above it, and I want to leave it alone for users who arrive with both shapes filled in.

The writing side does not match that rule. setProperty removes the "property" node with the given name and adds a new one, but never looks at the "properties" nodes. Its own comment admits that a "properties" node holding the same key still wins. A caller can therefore set a value, read the properties back and get the old value, with no sign that anything went wrong.

setProperties is worse off: it throws a RuntimeException with the message "N/A" on every call. It is an override, so code that only knows the interface can reasonably call it and fail. The comment points people at setProperty one key at a time, but that route cannot replace a set, because nothing here removes a key. The three gaps belong together: a replacement needs removal, and a correct single write needs removal from both shapes.

Take a user with a "property" node for dept with value X and a "properties" node holding dept Y and site Z. Calling setProperty("dept", "W") today swaps the "property" node to W and leaves the other node as it is, so getProperties returns dept Y and site Z. With the new code dept is first taken out of both shapes, the "properties" node is left with site Z only, and a "property" node with W is added. getProperties then returns dept W and site Z.

One tempting fix is to swap the two reads in getProperties so that "property" nodes win. That makes setProperty effective in one line, but it also changes the answer for every user who arrives with both shapes and was never written to: the example above would start to read as X instead of Y. It would not help removal either, since dropping the "property" node would just uncover the other value. Fixing the writers is the narrower change.

Another option is to convert everything into "property" nodes on the first write. I prefer not to, because it reshapes the Config that asConfig returns even when the written key has nothing to do with the "properties" nodes. SOAUserHandler wraps a Config, reads getProperties and then calls setProperty with values from the old properties, probably for keys the new Config lacks. For such a key the result should be exactly what it is now: one more "property" node and nothing else. So I only rewrite "properties" nodes when one of them really holds the key.

When a rewrite is needed, order matters. Suppose one "properties" node holds dept X and site 1, and a later one holds site 2. Reading gives site 2. If I rebuilt only the first node without dept and added it back, it would probably land after the second, and site would turn into 1 although nobody touched it. Merging the entries of all these nodes in reading order, dropping the key, and adding back a single node avoids this: the merged node holds site 2. If nothing remains after the key is dropped, I add no node at all.

A LinkedHashMap is a good carrier for the merge. Later puts overwrite earlier ones, which is the same rule getProperties applies, it keeps a stable order, and it tells me directly whether the key was held. A small helper that turns one Config into such a map can serve getProperties, the merge and setProperties alike, so all three read entries by propertyNames and getString. The merged node consequently stores values as strings, which is also how getProperties hands them out.

For clearing whole node kinds I have to rely on removeNodeMatching, the removal call setProperty already uses. I pass each node as its own pattern, going through them in order. If the call removes every match, later calls simply find nothing, which setProperty already depends on when the key is new. If it removes only the first match, every earlier node is gone by then, so the first match is the node itself. An empty pattern might clear everything in one go, but I would be guessing at what it means. That a node matches itself is also an assumption, though a much safer one, and a test should confirm it.

The nodes have to be collected into a list before the loop begins. Removing children from the Config while a stream over those same children is running is probably unsafe, and the list costs nothing worth mentioning for a user's properties.

setProperties then becomes simple: read the entries of the argument, clear both node kinds, and add one "property" node per entry. The reading has to come first, because the argument might be one of the very nodes about to be removed. With the example user, setProperties given only site Q throws today; afterwards the Config holds a single "property" node for site with value Q, and dept is gone. I write the "property" shape because setProperty already writes it, so no new shape enters the data.

Null needs a decision, since until now every argument ended in the same exception. I treat it as no extra properties, so it clears the set just as an empty Config does. Failing on null would be defensible, but a caller holding a user without properties would then need a special case to express something quite ordinary. A null value for a key stays what it is in setProperty today: a "property" node is written with that value, and I do not turn it into a removal. Removal gets its own public method, which does nothing when the key is absent.

The comments need to follow. The header should say where written properties end up, and the remarks in setProperty about the other node winning and in setProperties about being unsupported both stop being true. The two node names are now used in several places, and "property" and "properties" are easy to mix up at a glance, so I give them constants with the same strings.

Tests should pin down the overlap example for setProperty, removal of a key held in both shapes, and the two-node case where site must stay 2. They should also check that writing an unrelated key leaves the "properties" nodes untouched, that setProperties with a user's own getProperties result reads back the same, and that null and an empty Config both leave nothing. One more case worth having passes a "properties" node taken from the wrapped Config itself to setProperties, since that is what the reading order inside it protects.

@@ -3,7 +3,8 @@
  * properties on the wrapped Config. Every setter therefore changes the same Config that asConfig
  * returns. Extra properties live as "property" child nodes with name and value, and may also
  * arrive as "properties" nodes holding key-value pairs; getProperties flattens both into a new
- * Config.
+ * Config. Writing a property puts it in a "property" node and takes its key out of every
+ * "properties" node, so getProperties always returns what was written last.
  */
 package com.dorsavia.psrv.http;
 
@@ -13,7 +14,17 @@
 import com.dorsavia.soa.User;
 import com.dorsavia.soa.auth.user.UserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 public class SOAUserInfo implements UserInfo {
+    // One node per extra property, with its name and value.
+    private static final String PROPERTY_NODE = "property";
+    // One node for any number of extra properties, as key-value pairs.
+    private static final String PROPERTIES_NODE = "properties";
+
     private final Config cfg;
 
     public SOAUserInfo(Config cfg) {
@@ -40,17 +51,23 @@
         Config res = Configs.create();
         // "property" nodes are read first and "properties" nodes second, so the later source wins
         // for the same key; name=dept value=X together with properties {dept:Y} yields dept=Y.
-        cfg.streamNodes("property").forEach(n -> res.set(n.getString("name"), n.getString("value")));
-        cfg.streamNodes("properties")
-                .forEach(n -> { for (String name : n.propertyNames()) res.set(name, n.getString(name)); });
+        cfg.streamNodes(PROPERTY_NODE).forEach(n -> res.set(n.getString("name"), n.getString("value")));
+        cfg.streamNodes(PROPERTIES_NODE)
+                .forEach(n -> entriesOf(n).forEach((name, value) -> res.set(name, value)));
         return res;
     }
 
     public void setProperty(String key, String value) {
-        // Drops any "property" node with this name first so the key appears once, but a
-        // "properties" node holding the same key still wins in getProperties.
-        cfg.removeNodeMatching("property", Configs.create("name", key));
-        cfg.addNode("property", Configs.create("name", key, "value", value));
+        // Drops the key from both kinds of node first, so it appears once and no "properties" node
+        // can hide the new value in getProperties.
+        removeProperty(key);
+        addPropertyNode(key, value);
+    }
+
+    public void removeProperty(String key) {
+        // Does nothing when no node holds the key.
+        cfg.removeNodeMatching(PROPERTY_NODE, Configs.create("name", key));
+        removeFromPropertiesNodes(key);
     }
 
     @Override
@@ -128,9 +145,16 @@
 
     @Override
     public void setProperties(Config properties) {
-        // Not supported: every call throws, so extra properties must be changed one key at a time
-        // with setProperty.
-        throw new RuntimeException("N/A");
+        // Replaces all extra properties, whichever kind of node holds them; null clears them.
+        // The new entries are read before anything is removed, because the argument may itself be
+        // one of the nodes of cfg.
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (properties != null) {
+            entries.putAll(entriesOf(properties));
+        }
+        removeNodes(PROPERTY_NODE);
+        removeNodes(PROPERTIES_NODE);
+        entries.forEach((name, value) -> addPropertyNode(name, value));
     }
 
     public void setHash(String hash) {
@@ -144,4 +168,42 @@
     public Config asConfig() {
         return cfg;
     }
+
+    private void addPropertyNode(String name, String value) {
+        cfg.addNode(PROPERTY_NODE, Configs.create("name", name, "value", value));
+    }
+
+    private void removeFromPropertiesNodes(String key) {
+        // Merged in reading order, so for a key held by several nodes the last one still wins.
+        Map<String, String> entries = new LinkedHashMap<>();
+        cfg.streamNodes(PROPERTIES_NODE).forEach(n -> entries.putAll(entriesOf(n)));
+        if (!entries.containsKey(key)) {
+            // Nodes that do not hold the key stay exactly as they arrived.
+            return;
+        }
+        entries.remove(key);
+        removeNodes(PROPERTIES_NODE);
+        if (!entries.isEmpty()) {
+            Config rest = Configs.create();
+            entries.forEach((name, value) -> rest.set(name, value));
+            cfg.addNode(PROPERTIES_NODE, rest);
+        }
+    }
+
+    private void removeNodes(String nodeName) {
+        // Collected first, so that cfg is not changed while its nodes are being streamed. Each node
+        // serves as the pattern for its own removal.
+        List<Config> nodes = cfg.streamNodes(nodeName).collect(Collectors.toList());
+        for (Config node : nodes) {
+            cfg.removeNodeMatching(nodeName, node);
+        }
+    }
+
+    private static Map<String, String> entriesOf(Config node) {
+        Map<String, String> res = new LinkedHashMap<>();
+        for (String name : node.propertyNames()) {
+            res.put(name, node.getString(name));
+        }
+        return res;
+    }
 }
